A sample project can only be imported under its own name, so a test cannot have two copies of the same sample in the workspace at once. Examples are a project and its twin for cross-project checks, or a copy that a test is free to rename or break. Tests should be able to import a sample under a workspace project name of their choice. Today's one-argument import must keep working exactly as before.

`importSample(String name)` uses the one name for three things. It is the sample folder under the `langtool.samples` root. It is the target folder under the workspace root. It is the project looked up with `getRoot().getProject(name)`. The project description is then loaded from the copied `.project` file, so the project gets whatever name that file carries, which is the sample's name. Importing "Demo" always yields a workspace project "Demo". A second import first deletes the existing "Demo" together with its content. Holding two independent copies of one sample is therefore impossible.

I want a two-argument form that takes the sample name and the project name separately. The existing one-argument method stays, with the same signature and Javadoc, and just delegates with the same name twice. Every current call such as `importSample("Demo")` or `importSample(name)` then keeps its present behaviour. I prefer this to a system property like the one used for the sample root. The project name is a per-call choice, and a global setting would leak between tests.

Inside the new method the lookup, the delete of an earlier project and the target folder all use `projectName`. The source path uses `sample`. The copied `.project` still holds the sample's name. So after `loadProjectDescription` I set the description's name to `projectName` before `project.create(description, ...)`. Otherwise the handle and the description would disagree. The platform probably rejects or overrides that mismatch, and setting it explicitly avoids depending on either. Natures and builders still come from the copied file, so the comment about them stays true. The description's location was read from a folder that is now `root/projectName`, which is exactly the default location for that name. That is probably the same situation the current code relies on.

Take `importSample("Demo")` today. It copies `../stubs/sample/Demo` to `<root>/Demo` and opens project "Demo". It still does exactly that, because it now calls `importSample("Demo", "Demo")`. `importSample("Demo", "Demo2")` copies the same sample folder to `<root>/Demo2`, renames the description to "Demo2" and opens it. An existing "Demo" is left untouched, because only a project named "Demo2" is deleted beforehand. Calling it again with "Demo2" replaces only that copy.

One edge case is a leftover folder `<root>/Demo2` that exists on disk without a project. `Files.copy` would throw, wrapped in `IllegalStateException`, just as it does today for the one-argument form, so I leave that as it is. A test for this should import "Demo" under two names. It should check that both projects exist and are open. It should check that their names and locations differ and that each has the sample's natures.

@@ -33,10 +33,23 @@
      */
     public static IProject importSample(String name)
     {
+        return importSample(name, name);
+    }
+
+    /**
+     * Copies the sample project into the workspace folder under the given project name and opens it,
+     * replacing an earlier project of that name. This way one sample can be imported several times.
+     *
+     * @param sample the sample project's name, e.g. {@code Demo}
+     * @param projectName the name of the project in the workspace, e.g. {@code Demo2}
+     * @return the open project
+     */
+    public static IProject importSample(String sample, String projectName)
+    {
         try
         {
             IWorkspace workspace = ResourcesPlugin.getWorkspace();
-            IProject project = workspace.getRoot().getProject(name);
+            IProject project = workspace.getRoot().getProject(projectName);
             if (project.exists())
             {
                 // The old project is deleted with its content on disk. Otherwise Files.copy would
@@ -45,8 +58,8 @@
             }
             // The system property langtool.samples overrides the sample root. The default is
             // relative to the working directory.
-            Path source = Paths.get(System.getProperty("langtool.samples", "../stubs/sample"), name); //$NON-NLS-1$ //$NON-NLS-2$
-            Path target = workspace.getRoot().getLocation().toFile().toPath().resolve(name);
+            Path source = Paths.get(System.getProperty("langtool.samples", "../stubs/sample"), sample); //$NON-NLS-1$ //$NON-NLS-2$
+            Path target = workspace.getRoot().getLocation().toFile().toPath().resolve(projectName);
             try (Stream<Path> files = Files.walk(source))
             {
                 // Files.walk gives each directory before its contents, so a folder is created
@@ -68,6 +81,8 @@
             // builders come with it.
             IProjectDescription description = workspace.loadProjectDescription(
                 new org.eclipse.core.runtime.Path(target.resolve(".project").toString())); //$NON-NLS-1$
+            // The copied .project file carries the sample's name; the project takes the requested one.
+            description.setName(projectName);
             project.create(description, new NullProgressMonitor());
             project.open(new NullProgressMonitor());
             waitForJobs();
